The switch callback that maintains the "mediathekAus" set is harder to read than the job it does. Both branches repeat the same preamble that reads and checks the holder's set. The "switch on" branch uses a hand-written loop to drop "only the first" entry equal to the key, which can never matter in a set. The two branches build the new set in different ways, even though each is just a copy of the current set with one key removed or added. Please simplify this so the intent is obvious. The saved set, its order and everything callers see must stay exactly as they are.

Today `invoke` splits on the switch state right away, and each branch opens the same way. It reads `AppCoroutineScope.appScope` into an unused local, casts `local.getValue()` to a `Set` and runs `Intrinsics.checkNotNullParameter` on it. After the branches, `appScope` is read a second time just before `local.setValue(items)`. The checked branch sizes a `LinkedHashSet` with `mapCapacity(current.size())` and copies the elements one by one. A `first` flag makes sure only the first element that `Intrinsics.areEqual` to the key is skipped. The unchecked branch sizes for one more entry, calls `addAll` and then `add(key)`.

The loop is the main awkwardness. Its comment promises to drop "only the first entry equal to the key", as if several could match. But `current` is a `Set`. Under the set contract at most one element equals the key, so the flag and the skip logic guard against nothing. For the string sets kept in SharedPreferences, `Intrinsics.areEqual(element, key)` and the `equals` check inside `LinkedHashSet.remove` agree, because string equality is symmetric and the hash is consistent. So copying the whole set in order and then calling `remove(key)` gives the same contents in the same order.

With that, both branches start with the same step: copy `current` in iteration order into a fresh `LinkedHashSet`. They differ only in the last step and in the sizing hint. I want one preamble and one copy, a `mapCapacity` argument that chooses `current.size()` or `current.size() + 1` from `checked`, and then a short `if` that either removes or adds the key. The `Collection` cast on `addAll` stays as it is, so raw-type handling matches the current unchecked branch.

Another option is to keep the two branches and only swap the loop for `remove`. That would still leave the preamble written twice and two different copy styles for what is one idea, so I prefer to merge. I also considered building the copy with `new LinkedHashSet<>(current)`. That changes the sizing rule from `mapCapacity` to the JDK's own. Capacity is not visible in the result, but keeping `mapCapacity` keeps the sizing exactly as it is now, and it costs nothing.

The `appScope` reads need care. The value is never used, but reading a static field can trigger class initialisation, and today that happens before the holder is read. I keep one read at the top, before `local.getValue()`. Every read after the first has no further effect, so this ordering is preserved. The later reads before `setValue` are not needed. The write-back stays untouched: `local.setValue(items)` is followed by `putStringSet("mediathekAus", (Set) local.getValue())` and `apply()`. Its comment stays true.

Here are two examples. With the holder at {"a", "b", "c"}, key "b" and the switch checked, the old loop copies "a", skips "b" and copies "c", giving {"a", "c"}. The new code copies all three and removes "b", also giving {"a", "c"}, in the same order. With the switch unchecked and key "a", both versions copy {"a", "b", "c"}, and `add("a")` is a no-op, so the set and its order are unchanged. With key "d", both produce {"a", "b", "c", "d"}, with "d" last.

Edge cases: an empty holder set yields an empty set when checked, and a one-element set when unchecked, in both versions. A key that is not present leaves the checked result as a plain copy. A null key cannot produce a different result either. The loop would skip a null element only if it were first-equal, and `remove(null)` on a `LinkedHashSet` removes a null entry, so the outcomes match. The method's signature, the constructor and the public fields do not change. Callers that build the toggle and call `invoke` with a Boolean get the same `Unit.INSTANCE` and the same stored set.

A test should pin down the order-preserving behaviour. Removing a middle key keeps the other keys in their original relative order. Adding a present key does not move it. Adding a new key puts it last. In each case the value stored under "mediathekAus" equals the holder's new value. The comments are rewritten to describe the merged copy and to drop the now-false "first entry" wording.

@@ -44,39 +44,22 @@
         final boolean checked = (Boolean) v;
         final String key = this.value;
         final E.d0_2 local = this.weight;
-        final LinkedHashSet items;
+        final kotlinx.coroutines.CoroutineScope scope = AppCoroutineScope.appScope;
+        final Set current = (Set) local.getValue();
+        Intrinsics.checkNotNullParameter(current, "<this>");
+        // Copies in iteration order, so the keys that stay keep their positions; sized for one
+        // extra entry when the key may be added.
+        final LinkedHashSet items = new LinkedHashSet<>(
+                kotlin.collections.MapsKt.mapCapacity(checked ? current.size() : current.size() + 1));
+        items.addAll((Collection) current);
         if (checked) {
-            final kotlinx.coroutines.CoroutineScope scope = AppCoroutineScope.appScope;
-            final Set current = (Set) local.getValue();
-            Intrinsics.checkNotNullParameter(current, "<this>");
-            // Copies in iteration order, so the keys that stay keep their positions.
-            items = new LinkedHashSet<>(kotlin.collections.MapsKt.mapCapacity(current.size()));
-            // Drops only the first entry equal to the key.
-            boolean first = true;
-
-            for (Object element : current) {
-                final boolean keep;
-                if (first && Intrinsics.areEqual(element, key)) {
-                    first = false;
-                    keep = false;
-                } else {
-                    keep = true;
-                }
-                if (keep) {
-                    items.add(element);
-                }
-            }
+            // A set holds the key at most once, so this drops the only matching entry, if any.
+            items.remove(key);
         } else {
-            final kotlinx.coroutines.CoroutineScope scope = AppCoroutineScope.appScope;
-            final Set current = (Set) local.getValue();
-            Intrinsics.checkNotNullParameter(current, "<this>");
-            // Sized for one extra entry; adding a key already present leaves the set and its order
-            // unchanged, otherwise the key goes last.
-            items = new LinkedHashSet<>(kotlin.collections.MapsKt.mapCapacity(current.size() + 1));
-            items.addAll((Collection) current);
+            // Adding a key already present leaves the set and its order unchanged, otherwise the
+            // key goes last.
             items.add(key);
         }
-        final kotlinx.coroutines.CoroutineScope scope = AppCoroutineScope.appScope;
         local.setValue(items);
         // Saves the holder's value right after setValue, so the stored set matches items; apply
         // writes asynchronously and reports no failure.
